The forgotten-password tests cover only one refusal at the reset step: a wrong SMS code. That test types the fixed code 000000. If the backend ever issues that code, the test lets the reset through and fails for no fault in the screen. It also never checks that a refused reset leaves MainActivity unopened.

Two other bad inputs have no coverage at all: an empty code field, and a password that differs from its confirmation. Each refused reset should be pinned down in the same way. The screen stays open, nothing new is started, and the seeded password is kept.

The test class drives the forgotten-password screen against the stand-in AccountArea. The happy path requests a code for a registered phone, waits until AccountArea holds it, and types exactly that code back with a new password. Only one test covers a bad input at the reset step. wrongSmsCodeKeepsThePassword requests a code, then calls resetWithCode("000000", "654321"). It waits for the "验证码错误" toast and asserts that the activity is not finishing and that the account still has "123456".

The weak point is the literal "000000". The test wants a code that is certainly wrong, but nothing in it makes that so. AccountArea issues some code, and the test never compares it with its guess. If the issued code happens to be "000000", the guess is right. The reset then succeeds, no "验证码错误" toast appears, and the Wait runs out. The failure would look like a broken screen when it is really a broken test. The chance is small, but it is an avoidable source of flakiness in a test meant to pin down a refusal.

A wrong code can be built that can never match: take the issued code and change only its last character. I want it to keep the same length, because the activity probably checks the code's length or format before it calls the backend. An appended or shortened code might then be refused locally with a different message, and the test would no longer exercise the backend's code comparison. A near miss in one digit is also the sharper check. It shows that the comparison looks at the whole code, not just some prefix of it.

I considered generating a random six-digit code and retrying until it differs. That adds a loop to a test for no gain. Flipping the last character is deterministic. I map a '0' to '1' and anything else to '0', which differs from the original in every case. For an issued "482913" the helper gives "482910". For an issued "000000" it gives "000001", where the current literal would have collided.

The second gap is in what a refusal is checked against. The current assertions cover the screen staying open and the stored password, but not whether MainActivity was launched. The success test reads shadowOf(activity).getNextStartedActivity() to confirm the jump to MainActivity. The refused cases should assert that the same call returns null, so a screen that wrongly navigates while keeping the password would still fail.

Those three facts belong together: not finishing, nothing started, old password in place. I put them in one helper so every refusal test states them identically. The seeded password "123456" now appears in more than one test, so I give it a named constant next to PHONE. The javadoc on PHONE currently says the seeded password is checked by "the wrong-code test". Once several tests rely on it, that sentence is false, so I reword it to point at the refusal tests and at the new constant.

Requesting a code takes the same three steps in every test that needs one: type PHONE into et_account, click tv_code, wait until area.code(PHONE) is not null. A small requestCode helper keeps the new tests short. I use it in the wrong-code test too. I leave the happy-path test as it is, because it also asserts on StandInBackend.cleartext() between the wait and the reset, and folding that into the helper would change what it checks and where.

Two inputs the screen must refuse have no test at all. The first is an empty code field. The user has requested a code but presses enter without typing it. The second is a new password whose confirmation differs. Here the code is correct, so the mismatch is the only possible reason for refusal. For the mismatch case I type the real issued code into et_code on purpose, so the test cannot pass merely because the code was wrong. resetWithCode always types the same password twice, so this test fills the fields directly and clicks tv_enter itself.

I do not know the exact wording the activity uses for these two refusals. It may well validate them locally and never reach the backend. So I do not assert any toast text. I wait only until some toast has appeared, which shows the click was handled, then apply the shared refusal checks. One catch: requesting a code probably shows its own toast, so "some toast exists" would be true before enter is pressed. I therefore call ShadowToast.reset() just before the click, so the Wait can only be satisfied by a toast raised by the reset attempt.

An empty code under the present file is simply untested, so nothing would catch a screen that sent an empty code and a backend that accepted it. Under the new tests, resetWithCode("", "654321") must leave "123456" stored, keep the activity open and start nothing. In the mismatch test, the code is correct and the pair is "654321" and "654320". Today a screen that submitted the first field alone would reset the password to "654321" without any test noticing. The new test catches that through the stored password and the absence of a started activity.

The tearDown timer handling already copes with these tests. Each new test requests a code, so the countdown Timer exists and is cancelled. The unknown-phone and happy-path tests are untouched. The class comment lists the refusals the tests cover, so I extend it with the near-miss code, the empty code and the mismatched passwords, keeping its account of setUp, resetWithCode and tearDown.

None of this loosens an existing check. The wrong-code test still waits for the exact "验证码错误" text and still asserts the open screen and the old password. It now uses a code that is guaranteed wrong, and it also checks that nothing was started.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgotten-password screen against AccountArea: requesting an SMS code, resetting with
- * the right code, and the refusals for an unregistered phone and for a wrong code. setUp starts
- * the backend and builds a fresh ForgetActivity for each test. resetWithCode fills the code and
- * both password fields and presses enter. tearDown cancels the activity's countdown Timer before
- * stopping the backend.
+ * the right code, and the refusals for an unregistered phone, for a wrong code (one that misses the
+ * issued code by a single digit), for an empty code and for passwords that do not match. setUp
+ * starts the backend and builds a fresh ForgetActivity for each test. resetWithCode fills the code
+ * and both password fields and presses enter. tearDown cancels the activity's countdown Timer
+ * before stopping the backend.
  */
 package com.zenrotec.activity.main;
 
@@ -35,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetTest {
     /**
-     * A registered phone whose seeded password is 123456, as the wrong-code test checks.
+     * A registered phone whose seeded password is OLD_PASSWORD, as the refusal tests check.
      */
     private static final String PHONE = "13800000000";
+    /**
+     * The password PHONE is seeded with, which every refused reset must leave in place.
+     */
+    private static final String OLD_PASSWORD = "123456";
     private ForgetActivity activity;
     private AccountArea area;
 
@@ -72,6 +77,28 @@
         activity.findViewById(R.id.tv_enter).performClick();
     }
 
+    private void requestCode() {
+        type(R.id.et_account, PHONE);
+        activity.findViewById(R.id.tv_code).performClick();
+        Wait.until(() -> area.code(PHONE) != null);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the issued one only in its last
+     * character, so it can never match by luck and cannot be refused for its length.
+     */
+    private static String nearMiss(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    // A refused reset keeps the screen open, opens nothing and keeps the old password.
+    private void assertRefused() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(OLD_PASSWORD, area.account(PHONE).password);
+    }
+
     @Test
     public void resetThenLogInWithTheNewPassword() {
         type(R.id.et_account, PHONE);
@@ -102,13 +129,35 @@
 
     @Test
     public void wrongSmsCodeKeepsThePassword() {
-        type(R.id.et_account, PHONE);
-        activity.findViewById(R.id.tv_code).performClick();
-        Wait.until(() -> area.code(PHONE) != null);
-        resetWithCode("000000", "654321");
+        requestCode();
+        // A code that misses the issued one by its last digit is still wrong. A fixed guess could
+        // equal the issued code and let the reset through.
+        resetWithCode(nearMiss(area.code(PHONE)), "654321");
         Wait.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A wrong code keeps the screen open and the old password.
-        assertFalse(activity.isFinishing());
-        assertEquals("123456", area.account(PHONE).password);
+        assertRefused();
+    }
+
+    @Test
+    public void emptySmsCodeKeepsThePassword() {
+        requestCode();
+        // Requesting the code may already have shown a toast, so only a toast raised by the reset
+        // attempt may end the wait below.
+        ShadowToast.reset();
+        resetWithCode("", "654321");
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused();
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepThePassword() {
+        requestCode();
+        ShadowToast.reset();
+        // The code is the issued one, so only the differing confirmation can refuse the reset.
+        type(R.id.et_code, area.code(PHONE));
+        type(R.id.et_pass, "654321");
+        type(R.id.et_again, "654320");
+        activity.findViewById(R.id.tv_enter).performClick();
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused();
     }
 }
